FastClick's per-view throttling restarts its block on every tap, including rejected ones. Someone who keeps tapping a button faster than the interval gets only the first tap through, however long they go on. Callers of isFast and throttleFirst should be able to ask for a block measured from the last accepted tap instead. Existing calls must keep behaving exactly as they do now.

The cause sits in isFast(View, long). It reads the stored time from click_tag, writes the current time back at once, and only then compares the two. A rejected tap therefore becomes the new reference point. throttleFirst relies on that check, so its action inherits the same behaviour: under steady tapping it runs once and then not again until the user pauses for the whole interval. That suits a guard against accidental repeats, but it is wrong for a button that should respond at most once per interval.

The shared isFastClick already works the other way, since only an accepted tap moves lastClickTime. Pointing callers there is no answer, because its timestamp belongs to all views and its 800 ms is fixed, so a tap on one view can block another. I also don't want to change what isFast does by default: ShareDialogFragment calls the one-argument form, and its behaviour should stay put. So I add a boolean, extendOnReject, to an overload of isFast and one of throttleFirst, and the present signatures pass true. The Runnable stays last, which keeps lambda calls tidy.

Take an interval of 1000 ms and taps at 0, 600 and 1200. Today the tap at 600 is fast and stores 600, so the one at 1200 is only 600 ms later and is fast too. With extendOnReject false, the tap at 600 is still fast but the tag stays at 0. At 1200 the difference is 1200, the tap is accepted and the tag becomes 1200. With true, the result is the same as today, because the time is stored on every tap.

Keeping the old time on rejection brings one new risk. The times come from System.currentTimeMillis, which can jump backwards when the device clock is corrected. Suppose a tap is accepted at 50000 and the clock then drops to 20000: the difference is -30000, which counts as fast. Today that costs one tap, since 20000 is stored anyway. If the new mode simply skipped the write, the view would stay blocked until the clock reached 51000. So a stored time that lies in the future is replaced even on rejection, and a tap at 21000 passes again. The cast in that condition is safe, because it is reached only when the tap is fast, which requires a non-null tag.

Both modes share click_tag, so a view that mixes them gets one common reference time, and the Javadoc should say so. The header comment and the isFastClick remark that contrasts it with isFast also need a small qualification. Tests should pin the 0, 600, 1200 sequence in both modes, the first tap on an untagged view being accepted, and recovery after a backwards clock step. They will probably need a way to control the wall clock.

@@ -1,6 +1,7 @@
 /*
  * Rejects taps that come too close together. isFast and throttleFirst keep the last tap time of
- * each view in the view's click_tag tag. clickCount keeps the times of the last N taps in the
+ * each view, or on request the last accepted one, in the view's click_tag tag. clickCount keeps
+ * the times of the last N taps in the
  * view's click_count_tag tag and reports whether all of them fell inside a time window.
  * isFastClick uses one static timestamp shared by all views.
  */
@@ -25,14 +26,27 @@
     }
 
     public static boolean isFast(View view, long time) {
+        return isFast(view, time, true);
+    }
+
+    /**
+     * With extendOnReject, a rejected tap restarts the block, so steady tapping keeps it alive:
+     * with 1000 ms, taps at 0, 600 and 1200 make the second and third both fast. Without it, the
+     * block runs from the last accepted tap, and the tap at 1200 passes. Both modes share one tag
+     * per view.
+     */
+    public static boolean isFast(View view, long time, boolean extendOnReject) {
         int clickTag = R.id.click_tag;
         Object lastTime = view.getTag(clickTag);
         long currentTime = System.currentTimeMillis();
-        // The tag is rewritten even when the tap is rejected, so steady tapping keeps the block
-        // alive: with 1000 ms, taps at 0, 600 and 1200 make the second and third both fast.
-        view.setTag(clickTag, currentTime);
         // The first tap on a view has no tag yet and is never fast.
-        return lastTime != null && currentTime - (Long) lastTime < time;
+        boolean isFast = lastTime != null && currentTime - (Long) lastTime < time;
+        // A stored time in the future means the clock was set back. It is always replaced, or the
+        // view would stay blocked until the clock caught up.
+        if (extendOnReject || !isFast || currentTime < (Long) lastTime) {
+            view.setTag(clickTag, currentTime);
+        }
+        return isFast;
     }
 
     public static void throttleFirst(View view, Runnable runnable) {
@@ -40,7 +54,12 @@
     }
 
     public static void throttleFirst(View view, long time, Runnable runnable) {
-        if (!isFast(view, time)) {
+        throttleFirst(view, time, true, runnable);
+    }
+
+    /** See {@link #isFast(View, long, boolean)} for extendOnReject. */
+    public static void throttleFirst(View view, long time, boolean extendOnReject, Runnable runnable) {
+        if (!isFast(view, time, extendOnReject)) {
             try {
                 // An exception from the action is printed and swallowed, so it never reaches the
                 // click handler.
@@ -93,7 +112,7 @@
         long currentTime = System.currentTimeMillis();
         boolean isFast = true;
         // Only an accepted tap moves lastClickTime, so rejected taps do not extend the 800 ms
-        // block, unlike isFast.
+        // block, unlike isFast by default.
         if (currentTime - lastClickTime > 800L) {
             lastClickTime = currentTime;
             isFast = false;
